A screen that offers one on/off sale button must read the on-sale flag itself and pick between two shelf calls. Give it a single call that flips the current state, sends nothing while that state is not established by the preview, and says whether it acted.

The view model keeps the on-sale state in loading: the preview sets it to status == "0", onShelf sets it true and offShelf sets it false. Nothing here turns that state into an action, so the choice between the two calls is left to the screen. GoodsPreviewFragment calls both onShelf() and offShelf(), so it probably makes that choice itself, and each new caller would have to learn that a property named loading means "on sale".

I want a toggleShelf() that reads loading and delegates to the existing functions. Delegating is better than building a combined request, because both functions keep their own requests and messages, and current callers are unaffected. Comparing loading.value with true also handles a null value without a separate branch.

The flag alone is not enough, however. The preview seeds it only when prevStatus is "0", so before the preview arrives, or after it reports another prevStatus, loading may hold a default or a leftover value. Acting on that could send the wrong request. toggleShelf() therefore checks prevStatus first and returns a Boolean, so that the screen can tell a refused tap from a started request. A return of true means only that a shelf call was started, not that it succeeded. The comment on loading should state the seeding condition too, since the new function depends on it.

With prevStatus "0" and status "0", loading is true, so toggleShelf() calls offShelf() and returns true. With prevStatus "0" and status "1", loading is false, so it calls onShelf() and returns true. With prevStatus "1", or null before any preview, it calls neither and returns false. Today the screen has to work out each of these cases itself. A test should pin down all four, plus a preview that goes from prevStatus "0" to "1" while loading is still true, where the call must be refused.

@@ -29,7 +29,8 @@
     var currentId: String? = null
     /**
      * True means on sale: the preview sets it to status == "0", onShelf sets it true and offShelf
-     * sets it false.
+     * sets it false. The preview seeds it only when prevStatus is "0", so for any other prevStatus
+     * the value may be stale; [toggleShelf] checks this before relying on it.
      */
     var loading = ToggleLiveData()
     val prevStatus = StringLiveData()
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Flips the shelf state: takes the item off sale when [loading] is true and puts it on sale
+     * otherwise. Returns true when a shelf call was started. Returns false, and sends nothing,
+     * while prevStatus is not "0", because [loading] is not reliable then.
+     */
+    fun toggleShelf(): Boolean {
+        if (prevStatus.value != "0") {
+            return false
+        }
+        if (loading.value == true) {
+            offShelf()
+        } else {
+            onShelf()
+        }
+        return true
+    }
+
     fun loadShareInfo() {
         launch {
             val r = loadData(
